When loading the privacy settings fails, or a changed choice cannot be saved, the user can only dismiss the error. The screen then stays without fresh data, or the change is simply lost, and there is no way to try again without leaving the screen.

Give `PrivacyViewModel` a `retry()` call that repeats whatever failed: the load, or the save with the same choices. A dismissed save must not be sent later, while a failed load stays retryable after dismissal. The permissions viewed event must still go out exactly once, including when only a retried load succeeds.

The view model has exactly two places that start a load. The `init` block calls `loadScreenData(true)`, and the success branch of `updateSelection` calls `loadScreenData(false)`. When the first load fails, `handleLoadingError` raises `_isLoadingError`, and the only public reaction to that is `onErrorDismissed`, which sets both error flags to false and does nothing else. The fragment already calls `onErrorDismissed`, so today the error goes away and nothing is loaded in its place.

The write path has the same gap. When `permissionsRepository.updateSelection` throws, the failure branch raises `_isUpdateError` if no other error is displayed, reports telemetry and invokes `onFailureAction`. After that the `data` map is forgotten. A user who wants the change has to make the choice again, although the view model has just held everything needed to repeat the write.

So the need is for the view model to remember what failed, separately from the flags that drive the error display. The flags cannot serve as that memory. `isErrorDisplayed` lets only one of them be set at a time, so a failed write that happens while a loading error is displayed leaves `_isUpdateError` unset. If `retry()` decided from the flags, it would reload in that case and drop the write. I therefore keep two fields of their own: `isReloadNeeded` for the load, and `failedSelection` for the choices of the last failed write.

I considered a single stored lambda that repeats the last failed operation. It is shorter, but it loses one of two pending failures, and it makes dismissal all or nothing. Dismissal should treat the two kinds differently. A failed load means the screen still lacks its data, so reloading remains right after the user has closed the message. A failed write is a privacy choice, and sending it some time after the user has dismissed its error would be surprising. That is why `onErrorDismissed` sets `failedSelection` to null and leaves `isReloadNeeded` alone.

When both are pending, `retry()` takes the write first. A successful write already ends in `loadScreenData()`, so the reload comes with it and one call repairs both. If the retried write fails again, `isReloadNeeded` is still true and `failedSelection` is filled again, so nothing is forgotten.

`retry()` has to clear the error flags before it starts. Otherwise `isErrorDisplayed` would still be true when the repeated operation fails, and the new failure would not raise any flag. Calling `onErrorDismissed` does this, but it also clears `failedSelection`, so the map has to be read into a local value beforehand. If nothing has failed, `retry()` just sets both flags to false and starts nothing.

The viewed event needs care, because today it depends on the `firstLoad` argument and only the call in `init` passes true. If `retry()` called the load with false, a user whose first load fails would never be counted as having viewed the permissions. If it always passed true, a retry of a failed reload would count the same user twice. The real condition is whether the event has already been sent, so I replace the argument with a field, `isViewedDispatched`, which `postInit` checks and sets.

With the argument gone, the nested `let` calls in `postInit` can become a plain check. The result for bad data is the same: a null `bodyViewModel` and an empty `items` list both go to `handleLoadingError`, and neither sends the event. An empty first load leaves `isViewedDispatched` false, so a later retry that brings items still sends the event once.

Take a first load in which the fetch throws. At present `isLoadingError` becomes true, `onErrorDismissed` turns it to false, and no further load follows. With the new code `isReloadNeeded` is also true after the failure, and it is still true after dismissal. A call to `retry()` then sets the flags to false, and `loadScreenData` resets `isReloadNeeded` to false and `_isLoading` to true. If the repository now returns an interaction with two listed items, the viewed event goes out with those two items and `isViewedDispatched` becomes true.

Now take a write of a map with one item set to false, which passes `shouldUpdate` but throws in the repository. At present `isUpdateError` becomes true, the failure callback runs, and the map is gone. With the new code `failedSelection` holds that item with the value false, and `retry()` passes the same map to `updateSelection` again. If the second write succeeds, the updated event is dispatched with the map and the screen reloads. If the user dismisses the error instead, `failedSelection` is null and a later `retry()` writes nothing.

The retried write gets an empty failure action. The first failure has already invoked the body view model's callback, which probably puts the toggle back, and I do not want to run it twice for one user action. The successful case needs no callback, since the reload builds the view models again. I store a copy made with `toMap()`, and I store it before invoking the callback, because the body view model may own the map and put the old values back into it.

A newer choice must win over an older failed one. The map may contain more than the one item that was touched, so repeating an old map after a newer write could undo the newer values. `updateSelection` therefore sets `failedSelection` to null as soon as it decides to write. It does so only after the `shouldUpdate` check, because restoring the toggle might call back into `updateSelection` with unchanged values, and that must not discard the pending choice. Writes that overlap are not serialised today, and I leave that as it is; if two are in flight, the last one to fail is the one that is kept.

The new fields have to be declared above the `init` block. The load started there probably runs on the main thread straight away, up to its first suspension, and it touches `isReloadNeeded`. A property initialiser placed below `init` could overwrite what that load has set. For the same reason `handleLoadingError` and the write failure branch record the pending work before they set a flag, so that an observer reacting to the flag finds the state complete. The constructor does not change, so the factory keeps compiling, and the fragment only has to wire up `retry()` when it wants to offer it.

Tests should pin down a failed first load followed by `retry()`, with exactly one viewed event, and a failed reload after a successful write followed by `retry()`, with no second viewed event. For writes, they should check that `retry()` sends the same choices, that dismissal prevents it, that a newer write replaces the failed one, and that the failure action runs only once when the retry fails too. One more case should make a write fail while a loading error is displayed, and expect `retry()` to repeat the write. A retry that fails again must set the matching error flag to true again.

@@ -1,10 +1,13 @@
 /*
  * Loads the settings permissions interaction from the repository, builds description and body view
  * models from it, and exposes loading, updating and error flags as LiveData. Loading starts in
- * init, and the viewed analytics event is sent only on that first successful load. User toggles
- * come back from the body view model through updateSelection, which writes only real changes and
- * then reloads the screen. Both error kinds go through one displayed-error check, so once either
- * flag is set the other stays unset until onErrorDismissed clears both.
+ * init, and the viewed analytics event is sent once, on the first load that brings items. User
+ * toggles come back from the body view model through updateSelection, which writes only real
+ * changes and then reloads the screen. Both error kinds go through one displayed-error check, so
+ * once either flag is set the other stays unset until onErrorDismissed or retry clears both.
+ *
+ * What failed is remembered apart from those flags, so retry can repeat it even when its own flag
+ * was never set. A failed write is forgotten on dismissal, a failed load is not.
  */
 package com.jalsalix.settingsfeature.privacy
 
@@ -51,6 +54,26 @@
      */
     private var interaction: Interaction? = null
 
+    // The three fields below must stay above init, because the load started there uses them.
+
+    /**
+     * True from a loading error until the next load starts. Dismissing the error leaves it set,
+     * because the screen still lacks fresh data.
+     */
+    private var isReloadNeeded: Boolean = false
+
+    /**
+     * The choices of the last failed write, kept for retry. Null once the error is dismissed or a
+     * newer choice is being written.
+     */
+    private var failedSelection: Map<Interaction.Item, Boolean>? = null
+
+    /**
+     * Set when the viewed event is sent, so that it goes out only once, whether init or retry
+     * started the load.
+     */
+    private var isViewedDispatched: Boolean = false
+
     val pageTitle: String? get() = interaction?.pageHeader
 
     val privacyPolicy: Link? get() = interaction?.links?.get(PRIVACY_POLICY_LINK_KEY)
@@ -77,11 +100,12 @@
 
     init {
         viewModelScope.launch {
-            loadScreenData(true)
-        }
-    }
-
-    private suspend fun loadScreenData(firstLoad: Boolean) {
+            loadScreenData()
+        }
+    }
+
+    private suspend fun loadScreenData() {
+        isReloadNeeded = false
         _isLoading.value = true
 
         // Any throw from the fetch or from building the view models lands here; interaction is
@@ -94,7 +118,7 @@
         }
 
         if (result.isSuccess) {
-            postInit(firstLoad)
+            postInit()
         }
 
         if (result.exceptionOrNull() != null) {
@@ -110,17 +134,19 @@
         return interaction
     }
 
-    private fun postInit(firstLoad: Boolean) {
-        // The outer let yields null when items are empty, because the inner let is skipped. That
-        // sends an empty list to handleLoadingError, just like a missing body view model.
-        bodyViewModel?.items?.let { items ->
-            items.ifEmpty { null }?.let {
-                if (firstLoad) {
-                    val analyticsItems = items.map { it.interactionItem }
-                    dispatchPermissionsViewed(analyticsProvider, PageType.PROFILE, analyticsItems)
-                }
-            }
-        } ?: handleLoadingError()
+    private fun postInit() {
+        // An empty list is a loading error, just like a missing body view model.
+        val items = bodyViewModel?.items
+        if (items.isNullOrEmpty()) {
+            handleLoadingError()
+            return
+        }
+
+        if (!isViewedDispatched) {
+            isViewedDispatched = true
+            val analyticsItems = items.map { it.interactionItem }
+            dispatchPermissionsViewed(analyticsProvider, PageType.PROFILE, analyticsItems)
+        }
     }
 
     private fun initializeViewModels(interaction: Interaction) {
@@ -154,6 +180,11 @@
             // No loaded interaction means there is no id to write against, so the change is
             // dropped without a failure callback.
             val interactionId = interaction?.interactionId ?: return
+
+            // A newer choice replaces a failed one, so retry does not write the older values over
+            // it.
+            failedSelection = null
+
             viewModelScope.launch {
                 _isUpdating.value = true
 
@@ -161,6 +192,9 @@
                 // the size of data.
                 runCatching { permissionsRepository.updateSelection(interactionId, data, getScreenType() == ScreenType.SINGLE, false) }
                     .onFailure { error ->
+                        // Copied before onFailureAction runs, because the body view model may own
+                        // the map and put the old values back into it.
+                        failedSelection = data.toMap()
                         if (!isErrorDisplayed()) {
                             _isUpdateError.value = true
                         }
@@ -168,16 +202,40 @@
                         onFailureAction.invoke()
                     }
                     .onSuccess { dispatchPermissionsUpdated(analyticsProvider, PageType.PROFILE, data) }
-                    .onSuccess { loadScreenData(false) }
+                    .onSuccess { loadScreenData() }
 
                 _isUpdating.value = false
             }
         }
     }
 
+    /**
+     * Clears both error flags and gives up a failed write. A failed load can still be retried.
+     */
     fun onErrorDismissed() {
+        failedSelection = null
         _isUpdateError.value = false
         _isLoadingError.value = false
+    }
+
+    /**
+     * Clears both error flags and repeats what failed. A failed write goes first, because its
+     * success reloads the screen anyway. Starts nothing when nothing has failed.
+     */
+    fun retry() {
+        // Read before onErrorDismissed, which forgets the failed write. The flags must be cleared
+        // first, or a second failure would not be displayed.
+        val selection = failedSelection
+        onErrorDismissed()
+
+        if (selection != null) {
+            // The first failure has already invoked the body view model's failure action.
+            updateSelection(selection) {}
+        } else if (isReloadNeeded) {
+            viewModelScope.launch {
+                loadScreenData()
+            }
+        }
     }
 
     /**
@@ -194,6 +252,8 @@
     }
 
     private fun handleLoadingError() {
+        isReloadNeeded = true
+
         // Telemetry below is reported even when an earlier error keeps this flag unset.
         if (!isErrorDisplayed()) {
             _isLoadingError.value = true
